The profile and video loaders on the personal details screen do not always answer their callback. If the profile response carries no code, or the profile stream emits something other than a profile, `onNext` throws instead of reporting a failure. If the stream completes without emitting anything, the callback is never called, and the screen keeps waiting. The video loader also throws when a response arrives without a code. Every request should end in exactly one success or failure on the callback, so that the activity can always leave its loading state and show an error.

`loadPersonDetails` subscribes with a raw `Observer`. Its `onNext` casts the item straight to `PersonInfo` and passes it to `handleInfo`, which calls `info.code.equals("10000")`. Its `onComplete` is empty, and the comment above it already admits that a stream completing without an item never calls the callback. `loadVideos` checks `videoModel` for null, but then calls `videoModel.code.equals("10000")` in the same way. In each of these cases the callback either gets no answer or an exception is thrown before it can be answered.

The exceptions are the worse problem. An exception thrown from `onNext` does not reach `onError`. It escapes into the observeOn drain on the main thread, which most likely takes the app down rather than ending up in `callback.onFailure`. So a response body where `code` is absent, for example `{"message":"x"}` deserialized into a `PersonInfo` with `code` null and `message` "x", currently throws a NullPointerException in `handleInfo`. After the fix the same input calls `callback.onFailure("x")`, which matches how any other non-"10000" code is already treated. For a `HomeVideoModel` with `code` null and `message` "m", `loadVideos` now calls `callback.onFailure("m")` instead of throwing inside `onSuccess`.

The code comparison becomes `"10000".equals(info.code)` and `"10000".equals(videoModel.code)`. The successful case, code "10000", behaves exactly as before, and every other code still forwards the server's message. Only the missing-code case changes, and it now takes the failure path with the message the server did send. I prefer this to an explicit null branch with its own text, because a missing code is simply "not the success code", and the existing else branch already says what to do with that.

For the cast, I test `value instanceof PersonInfo` before handing the item on. An item of another type gets `callback.onFailure("")`, the same empty message `loadVideos` already uses when it has nothing better to report. I could have typed the observer as `Observer<PersonInfo>`, but I cannot be sure from here what element type `getMyProfile` declares, and the runtime check works either way. It also keeps the signature of `handleInfo` unchanged.

For completion without an item, the anonymous observer gets a `delivered` flag. `onNext` sets it before doing anything else, so the flag covers both the normal path and the unexpected-type path. `onComplete` calls `callback.onFailure("")` only when the flag is still false. A normal single-item response therefore completes silently as it does today, and an empty stream now reports a failure once. The flag is an instance field of the anonymous class, so each call to `loadPersonDetails` gets its own. It is only touched on the main thread after `observeOn`, so no synchronization is needed.

I also considered a few other paths. `onError` after an item could still give a second callback, but that was already the case and a conforming single-response stream does not do it. `onComplete` is not called after `onError`, so the flag cannot cause a double failure on that path. Ending the lifecycle through `bindToLifecycle` completes the stream rather than only disposing it, so if that happens before an item arrives, `onComplete` now calls `callback.onFailure("")` where before nothing happened. The comment above `onComplete` becomes false, so I rewrite it. I also update the `handleInfo` comment, which currently says `info.code` must be set.

The error message in `loadVideos.onError`, which is always "", and the immediate read of `AppState.getInstance().getUser()` are separate matters. Neither one leaves the callback unanswered or throws from `onNext`, so I leave them alone.

Tests should feed each loader a stubbed service. A profile with code "10000" should give one `onSuccess`. A profile with a null code and message "x" should give `onFailure("x")` and no exception. A non-`PersonInfo` item should give `onFailure("")`. An empty completing stream should give exactly one `onFailure("")`. A normal item followed by completion must not produce an extra failure. A video model with a null code should give `onFailure` with its message.

@@ -29,6 +29,10 @@
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once an item has arrived, so that completion can tell whether the
+                    // callback has already been answered.
+                    private boolean delivered;
+
                     // The Disposable is not kept; disposal is left to the lifecycle binding
                     // composed above.
                     @Override
@@ -37,16 +41,21 @@
 
                     @Override
                     public void onNext(Object value) {
-                        // The cast assumes every item from getMyProfile is a PersonInfo; anything
-                        // else throws ClassCastException here.
+                        delivered = true;
+                        // An item that is not a PersonInfo is reported as a failure instead of
+                        // throwing ClassCastException out of onNext.
+                        if (!(value instanceof PersonInfo)) {
+                            callback.onFailure("");
+                            return;
+                        }
                         handleInfo((PersonInfo) value);
                     }
 
                     public void handleInfo(PersonInfo info) {
                         // RxJava 2 never passes null to onNext, so info itself is non-null, but
-                        // info.code must be set. Code "10000" succeeds and any other code forwards
-                        // the server's message.
-                        if (info.code.equals("10000")) {
+                        // info.code may be missing. Code "10000" succeeds and any other code,
+                        // including a missing one, forwards the server's message.
+                        if ("10000".equals(info.code)) {
                             callback.onSuccess(info);
                         } else {
                             callback.onFailure(info.message);
@@ -58,11 +67,13 @@
                         callback.onFailure(e.getMessage());
                     }
 
-                    // Nothing happens on completion, so a stream that completes without an item
-                    // never calls the callback.
+                    // A stream that completes without an item still answers the callback with a
+                    // failure; after an item the callback has already been called.
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            callback.onFailure("");
+                        }
                     }
                 });
     }
@@ -79,7 +90,7 @@
                     @Override
                     public void onSuccess(HomeVideoModel videoModel) {
                         if (videoModel != null) {
-                            if (videoModel.code.equals("10000")) {
+                            if ("10000".equals(videoModel.code)) {
                                 callback.onSuccess(videoModel);
                             } else {
                                 callback.onFailure(videoModel.message);
